A popup built on BaseMvpLeftPopup works properly only for its first showing. If the same instance is shown again after being dismissed, its lifecycle still reads as destroyed and its presenter stays detached, so Rx work started from onPostShow ends at once and results never reach the view. In addition, work bound until PAUSE or STOP never ends, even after dismissal. Each showing should have a complete lifecycle of its own, with an attached presenter from getPresenter, and dismissal should end work bound to any closing event. Observers of lifecycle() will see the additional events.

The class pushes two events into lifecycleSubject: CREATE from onCreate and DESTROY from onDismiss. The presenter follows the same pair, fetched and attached right after CREATE and detached right after DESTROY. That is a sound model for a popup that is opened once and thrown away. It stops being sound when an instance is kept and shown again, and it is incomplete even for a single showing, because the subject carries ActivityEvent values and callers may bind to any of them.

The first fault comes from the kind of subject in use. A BehaviorSubject replays its latest value to each new subscriber, and after a dismissal that value is DESTROY. On a later showing, doAfterShow only calls its super method and then onPostShow; it touches neither the subject nor the presenter. The popup base probably runs onCreate once per instance and reuses the built view afterwards, so nothing moves the subject off DESTROY and nothing attaches a presenter again.

Take a popup that is shown, dismissed and shown again, and that starts a request in onPostShow with bindToLifecycle. Today the subject goes CREATE, DESTROY and then stays there. The binding sees DESTROY as the current state, which the activity mapping in RxLifecycle treats as being outside the lifecycle, so the stream finishes immediately. With the new behaviour the second showing moves the subject from DESTROY to CREATE, START and RESUME before onPostShow runs. The request is bound at RESUME and lives until the PAUSE of the next dismissal.

The second fault shows up without any reuse. Suppose a stream is bound with bindUntilEvent(ActivityEvent.STOP) during the first showing. Today the subject emits DESTROY on dismissal, which is not STOP, so the stream keeps running and can keep its subscriber alive after the popup is gone. The comment on the field admits this. Once dismissal pushes PAUSE, STOP and DESTROY in turn, that stream ends at the second of the three, and one bound until PAUSE ends at the first.

I treat these as one problem: the event sequence does not describe a showing. The repair is to make every showing run through the opening events and every dismissal through the closing ones. Opening is done in a small private method that pushes CREATE and attaches a presenter, used by onCreate for the first showing and by doAfterShow when the latest value is DESTROY. Asking the subject for its value avoids a separate boolean that could drift from the events. It also copes with a base that does call onCreate again, since the subject then already reads CREATE and the presenter is not fetched twice.

Replacing the subject with a fresh one for each showing is the obvious alternative, and I reject it. Anyone who subscribed through lifecycle() during the first showing would be left listening to an abandoned object, and the field would have to lose its final modifier. Keeping one subject means a long-lived observer sees a continuous sequence, with DESTROY followed by CREATE marking the boundary between two showings.

For the presenter there is a choice between attaching the old instance again and asking getPresenter for one. I ask getPresenter, because a presenter that has been through detachView has probably released things it cannot take back, such as a container of disposables. It is also what the first showing does, so both paths behave alike. An implementation that hands back a stored instance still works to the extent that its presenter can be attached after a detach. This widens the contract of getPresenter, which may now be called more than once per popup, so it deserves a comment on the method itself.

Order matters inside doAfterShow. Reopening has to happen before the super call, because the base may start work of its own from there and that work should find a live lifecycle and an attached presenter. START and RESUME belong after it, and only when the subject still reads CREATE. If something in the super call dismisses the popup synchronously, the subject reads DESTROY at that point, and pushing RESUME on top would make a closed popup look open. onPostShow is still called in every case, as it is today.

Dismissal needs no such check. A popup can probably be dismissed before doAfterShow ever runs, with the subject still at CREATE, and a stream bound until PAUSE in onCreate must end then too. So onDismiss pushes all three closing events unconditionally. They still go out after super.onDismiss and before detachView, which keeps the present guarantee that streams are ended before the view is taken from the presenter.

There are consequences for callers. An observer of lifecycle() receives six events per showing where it received two. Work bound with bindToLifecycle at RESUME now ends at PAUSE instead of DESTROY, though both fall within the same onDismiss call. Work bound until START or RESUME, which never ended before, now ends when the popup is shown. Conversely, binding until CREATE during an open showing no longer ends at once, because RESUME is the latest value; I doubt that anyone relies on it. The events remain those of the popup, not of its host activity, and the field comment should say so.

Two limits remain. On a repeated showing, the interval between the request to show and doAfterShow still has the old state, so work for each showing belongs in onPostShow, and streams bound in onCreate are not restarted. It also has to be checked that the popup base never calls doAfterShow late for a popup already dismissed, since that would open a lifecycle that only another dismissal closes.

A test should use a small subclass whose getPresenter counts its calls and record what lifecycle() emits. Creating, showing and dismissing should give CREATE, START, RESUME, PAUSE, STOP, DESTROY, and a second showing of the same instance should give CREATE, START, RESUME with a second call to getPresenter. It should also pin that a never-ending source bound in the second onPostShow stays subscribed until dismissal, that one bound until STOP ends on dismissal, and that dismissing straight after onCreate still delivers all three closing events.

@@ -1,8 +1,11 @@
 /*
  * Adds a presenter and an RxLifecycle event stream to BaseAttachPopup. onCreate pushes CREATE into
- * a BehaviorSubject and attaches the presenter from getPresenter. onDismiss pushes DESTROY and
- * detaches it. doAfterShow then calls the onPostShow hook. Rx work bound with bindToLifecycle
- * after creation is ended by the DESTROY event, so it stops when the popup is dismissed.
+ * a BehaviorSubject and attaches the presenter from getPresenter. doAfterShow pushes START and
+ * RESUME and then calls the onPostShow hook. onDismiss pushes PAUSE, STOP and DESTROY and detaches
+ * the presenter. When the same popup is shown again after a dismissal, doAfterShow first pushes
+ * CREATE and attaches a presenter again, so every showing has a full lifecycle. Rx work bound with
+ * bindToLifecycle after creation, or with bindUntilEvent to PAUSE, STOP or DESTROY, stops when the
+ * popup is dismissed.
  */
 package com.velradex.core.ui.dialog;
 
@@ -30,8 +33,10 @@
     public T presenter;
     private final static String TAG = "BaseMvpBottomPopup";
     /**
-     * Only CREATE and DESTROY are pushed, so bindUntilEvent with any other ActivityEvent never
-     * ends a stream through this subject.
+     * Each showing runs through CREATE, START and RESUME, and its dismissal through PAUSE, STOP and
+     * DESTROY. The events follow the popup alone: a host activity that pauses or stops pushes
+     * nothing here. DESTROY stays the latest value until the popup is shown again, so work bound
+     * in between ends at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -39,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * PAUSE, STOP and DESTROY are all pushed by the same dismissal, in that order, so a stream
+     * bound to any of them does not outlive the showing it was bound in.
+     */
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
@@ -52,12 +61,25 @@
 
     @Override
     public void doAfterShow() {
+        // DESTROY as the latest event means this popup was dismissed and is now shown again. It is
+        // reopened before super.doAfterShow, so work started from there is already bound to the
+        // new showing.
+        if (ActivityEvent.DESTROY == lifecycleSubject.getValue()) {
+            openLifecycle();
+        }
         super.doAfterShow();
+        // Skipped when super.doAfterShow has already dismissed the popup: a closed popup must not
+        // read as resumed.
+        if (ActivityEvent.CREATE == lifecycleSubject.getValue()) {
+            lifecycleSubject.onNext(ActivityEvent.START);
+            lifecycleSubject.onNext(ActivityEvent.RESUME);
+        }
         onPostShow();
     }
 
     /**
      * 用于子类重写
+     * 每次显示都会调用，包括消失后再次显示；每次显示都需要的Rx请求应在这里绑定
      */
     public void onPostShow() {
     }
@@ -65,10 +87,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 对于一个未被订阅的BehaviorSubject，调用OnCreate()后生命周期变为CREATE
+        // Called after super.onCreate has built viewBinding, so getPresenter may rely on it.
+        openLifecycle();
+    }
+
+    /**
+     * Opens the lifecycle of one showing: from onCreate for the first one, from doAfterShow for
+     * each one that follows a dismissal.
+     */
+    private void openLifecycle() {
+        // 首次创建，或消失后再次显示时，生命周期变为CREATE
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // Fetched after super.onCreate has built viewBinding and after CREATE is emitted; when
-        // getPresenter returns null, no attach happens.
+        // Fetched after CREATE is emitted, and anew for each showing because onDismiss detached the
+        // previous presenter; when getPresenter returns null, no attach happens.
         presenter = getPresenter();
         if (null != presenter) {
             presenter.attachView(this);
@@ -87,8 +118,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Emitting DESTROY on dismissal ends streams that bindActivity bound after CREATE, before
-        // the presenter's view is detached.
+        // All closing events are pushed, even when the popup is dismissed before doAfterShow ran,
+        // so streams bound until any of them end here. That includes streams that bindActivity
+        // bound after CREATE, and it happens before the presenter's view is detached.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        lifecycleSubject.onNext(ActivityEvent.STOP);
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (null != presenter) {
             presenter.detachView();
@@ -100,6 +134,11 @@
         super.showMessage(message);
     }
 
+    /**
+     * Called on creation and again for each showing that follows a dismissal. The previous
+     * presenter has been detached by then, so return a new one, or one that can be attached again
+     * after detachView. May return null when the popup needs no presenter.
+     */
     public abstract T getPresenter();
 
     @Override
